When the backup solver is handed a different graph through `setGraph`, it only swaps the reference. The new graph-and-sets object may not have the W, L and D sets yet, so the next step fails with a NullPointerException instead of solving. Those sets also never get their display colours. Any W, L or D sets it does have may name vertices the current graph does not contain, and these entries stay in the results for good.

Switching graphs should leave the solver ready to step. It should start from results that refer only to vertices of the current graph, before each step as well.

The solver keeps its state entirely in three named sets, "W", "L" and "D", held by the GraphAndSets object. The `init` method makes sure those sets exist and gives each its colour in the display. `reset` calls `init` and then clears them. `setGraph`, however, does nothing but assign the field. `backup()` fetches the three sets with `g.getSet` and immediately calls `contains` on them for every vertex. `step()` calls `backup()` and, if nothing changes, fetches the sets again to add the remaining vertices to D. I know that the graph panel builds the solver once and later calls `backup.setGraph(sets)`, which is presumably what happens when a new graph is loaded or created.

Take a new GraphAndSets whose graph has vertices 0, 1 and 2 and no W/L/D sets. Today a step after `setGraph` gets null from `g.getSet( "W" )`, and the first `oldW.contains( u )` throws a NullPointerException. Even if some other path later created the sets, they would have no colour assigned, because only `init` calls `display.setColor`. The fix that follows from the class itself is for `setGraph` to call `init()`. It already checks for an existing set before adding one, so sets a loaded object already carries are kept and only get their colours.

The second weakness is that solved sets are trusted blindly. `backup()` skips every vertex already in W, L or D. The fallback in `step()` only walks `g.getGraph().getVertices()`, so an entry for a vertex that is not in the graph is never looked at or removed. Suppose the object handed over has W = {1, 4} while its graph has vertices {0, 1, 2}. Then 4 stays in W indefinitely and is reported as a winning position of a graph that has no vertex 4. The same thing happens after a vertex is deleted from the graph between two steps. Its old classification lingers in whichever set it was placed in.

I considered calling `reset()` from `setGraph` instead. That would clear out stale entries, but it would also throw away classifications of vertices that still exist, including results a loaded object legitimately carries. Dropping only vertices the graph does not contain is the narrower correction. So I add a private helper that collects the graph's vertices into a TreeSet and applies `retainAll` to each of the three sets. It fills that TreeSet with the same enhanced-for over `getVertices()` that the file already uses, so I do not depend on the concrete type that method returns.

The helper runs in two places. One is `setGraph`, right after `init()`, so the sets are guaranteed to exist when it runs. The other is the start of `step()`, so a vertex removed while the user is stepping through the solution is dropped before the next backup round. I leave `backup()` itself alone. It is public, and its contract of doing exactly one backup step and reporting whether anything changed should stay as it is. `step()` is where the GUI drives the algorithm. Pruning in `step()` relies on the sets existing, which holds once `setGraph` or `reset` has run, and the constructor path is expected to go through `reset` or `init` as before.

Edge cases: if every set entry is a real vertex, `retainAll` changes nothing and stepping behaves exactly as today. If the graph is empty, all three sets become empty and the step then does nothing. Pruning never adds vertices, and it never moves a vertex between W, L and D. Because of that, the backup rules and the draw fallback still produce the same classification for the current graph.

With the example above, after `setGraph` the sets are W = {1}, L and D as before minus anything outside {0, 1, 2}, and the W, L and D colours are set in the display. The next step evaluates 0 and 2 normally instead of crashing or reporting vertex 4.

A test should build a GraphAndSets without the three sets, pass it to `setGraph`, and check that a step runs and classifies the vertices. It should give sets containing a vertex outside the graph and check that the vertex is gone after `setGraph` and after a `step()`. It should also check that valid pre-existing entries survive both calls unchanged.

@@ -24,6 +24,8 @@
     
     void setGraph( GraphAndSets g ) {
         this.g = g;
+        init();
+        discardUnknownVertices();
     }
 
     public void init() {
@@ -46,6 +48,20 @@
         g.getSet( "W" ).clear();
         g.getSet( "L" ).clear();
         g.getSet( "D" ).clear();
+    }
+
+    /**
+     * Remove from W, L and D every vertex that is not part of the current
+     * graph, so that no stale classification survives a change of graph.
+     */
+    private void discardUnknownVertices() {
+        final Set<Integer> vertices = new TreeSet<Integer>();
+        for ( final int v : g.getGraph().getVertices() )
+            vertices.add( v );
+
+        g.getSet( "W" ).retainAll( vertices );
+        g.getSet( "L" ).retainAll( vertices );
+        g.getSet( "D" ).retainAll( vertices );
     }
 
     /**
@@ -102,6 +118,8 @@
     }
 
     public void step() {
+        discardUnknownVertices();
+
         if ( !backup() ) {
             final Set<Integer> w = g.getSet( "W" );
             final Set<Integer> l = g.getSet( "L" );
